Building the tab row repeats the same composer bookkeeping by hand. The full sequence that opens a layout node is written out separately for the row, for each tab's column and for the icon box. The steps that create a value once and reuse it on later passes also appear three times. The copies already differ in naming and layout, so a correction to one is easy to miss in the others, and the tab's actual content is hard to find. State each sequence in one place, so the body reads as the tab's structure. Rendering, click handling, group keys and recomposition behaviour must stay exactly as they are.

The body of invoke does two jobs at once. It describes a row of tabs, and it drives the composer by hand. The second job takes up most of the lines, and much of it is the same text with different local names. I want the description to stand out and the driving to be stated once.

The largest repetition is the opening of a layout node. For the row, the code reads P into rowKeyHash, calls m(), passes the modifier through U.a_2.d, calls Y(), chooses between l(rowFactory) and h0() on composerImpl.O, then hands the policy, the locals and the materialized modifier to I.d_2.S, with a key hash check before the last of them. The column does the same, and so does the box.

The three copies agree in behaviour but not in shape. The row names r0.k_2.f, r0.k_2.e and r0.k_2.d directly in the calls, while the column first puts them in locals such as setMeasurePolicy, and the box borrows those locals and nodeFactory from the column's section. So the box cannot be read or moved alone, and a reader has to compare the blocks line by line to learn that nothing really differs. Only two inputs vary between them: the policy and the modifier.

The second repetition is smaller. The interaction source, the ClickLambda and the ModifierBlock(4) each take the result of J(), compare it with I.l_2.b, and on a match build a new object and pass it to e0. The click case adds one condition, the invalid flag, which forces a rebuild. The local named empty exists only to be shared by these three places, which ties the badge code to a line near the top of the tab.

I settle on two private members. openNode takes the composer, a policy and a modifier and performs the whole opening sequence. remembered takes composerImpl, an invalid flag and a block that builds the value, and returns either the stored object or the new one. Each call site then says what it opens or keeps, and the constants it does not care about disappear from view.

I consider a single wrapper that opens the node, runs a content block and closes the node again. It would pair each opening with its p(true) automatically, which is attractive. But it would turn the row, the column and the box into nested lambdas and push the whole tab further to the right, and it would move the closing calls as well. Leaving the closing calls where they stand keeps the rewrite confined to the parts that are really duplicated.

That choice means openNode returns with a node still open, which deserves an explicit word. Its description says that the caller closes the node with p(true). The header comment, which says that every group opened here is closed before return, would be misleading once a helper deliberately leaves one open, so I restate it in terms of invoke. The comment in the row section that speaks of the row group from Y() has to point at openNode for the same reason.

For remembered I also think about folding in the U and p(false) calls around each slot, since all three places have them. The click case rules that out in a simple form: its group starts with U(-203322797), and the checks that make up invalid run after that and before J(). If the helper opened the group itself, those checks would have to be passed in as a block or would run outside the group, which changes the sequence of composer calls. So the groups and their keys stay at the call sites, and the helper covers only the step from J() to the finished value.

Order is the main thing I must not disturb. In openNode, P and m() are read before the modifier is materialized, and that happens before Y(), as in all three present blocks. The policies are computed by the caller beforehand, which is also the present order. The check composerImpl.O || composerImpl.J() != keyHash keeps its short circuit, so J() is still not called there when O is true, and it still sits between the locals and the modifier.

Take the node opening with concrete values. Suppose O is false, P is 42 and J() gives 42 for a column. Today h0() is called, the policy and locals go to S, A.m_2.r is skipped, and the modifier goes to S. With openNode the same calls happen in the same order. If J() gives 7 instead, both forms call A.m_2.r with 42, composerImpl, 42 and r0.k_2.g before the modifier is set.

Take the click slot next, for the tab at index 1 when it is not selected. On a first pass J() gives I.l_2.b, so a ClickLambda with false, the view, onSelect, 1 and 0 is built and passed to e0. On a later pass with invalid false, the stored object comes back and nothing is built. If the tab then becomes selected and the check reports that, invalid is true and a new ClickLambda with true is built and stored. remembered returns early only when invalid is false and the slot is not I.l_2.b, which is the exact negation of the present condition, so all three cases come out the same.

The interaction source and the ModifierBlock(4) have no inputs that can go stale, so they pass false for invalid and are rebuilt only when the slot holds I.l_2.b. The badge slot still lies inside the count > 0 branch and inside its own group, so a tab without a badge makes no call for it, just as now. I make remembered inline so that the building blocks, one of which captures the selected flag, the view, onSelect and the index, add no extra function object on each pass.

On types, I keep the casts at the call sites. remembered returns Any?, and each place casts to q.k_2, V2.a_2<Any?> or V2.c_2<Any?, Any?> as it does today, which avoids a generic helper with an unchecked cast hidden inside. The policy parameter of openNode is Any, because the three policies come from different factories and are only handed on to I.d_2.S, which already receives values of several kinds in that position. The modifier parameter is U.q_2, which is probably the common type of the row, tab and box modifiers; the build confirms that.

A test should pin down the sequence of composer calls rather than the look alone. With two items, one of them with a positive count, a recording composer should see five node openings, one for the row and two per tab, with the same group keys as now. A second pass with equal inputs should hand back the same ClickLambda, and a changed selection should produce a new one for the tabs whose selected flag changes. The constructor and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * selected. Each tab is a selectable column that holds a box with the icon and an optional count
  * badge, followed by the label. Icon and label share one color, taken from l.U_2.a with accent as
  * the target for the selected tab and textMuted for the others. Each tab's click action is a
- * ClickLambda built from its index, its selected flag, the view and onSelect. Every group opened
- * here is closed before return.
+ * ClickLambda built from its index, its selected flag, the view and onSelect. The layout nodes of
+ * the row, its tabs and their icon boxes are all opened through openNode, and every group opened
+ * while the row is built is closed before invoke returns.
  */
 package app.ui.compose
 
@@ -39,25 +40,9 @@
             val arrangement = r.j_2.a
             val rowPolicy = r.m0_2.a(arrangement, U.b_2.k, composerApi, 0)
             val composerImpl = composerApi as I.q_2
-            val rowKeyHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = U.a_2.d(composerApi, rowModifier)
-            val rowFactory = r0.k_2.b
-            composerImpl.Y()
-            if (composerImpl.O) {
-                composerImpl.l(rowFactory)
-            } else {
-                composerImpl.h0()
-            }
-            I.d_2.S(composerApi, r0.k_2.f, rowPolicy)
-            I.d_2.S(composerApi, r0.k_2.e, rowLocals)
-            val rowSetKeyHash = r0.k_2.g
-            if (composerImpl.O || composerImpl.J() != rowKeyHash) {
-                A.m_2.r(rowKeyHash, composerImpl, rowKeyHash, rowSetKeyHash)
-            }
-            I.d_2.S(composerApi, r0.k_2.d, rowMaterialized)
+            openNode(composerApi, rowPolicy, rowModifier)
             // This group stays open across the whole loop and is closed by the p(false) after it;
-            // the row group from Y() is closed by the final p(true).
+            // the row node from openNode is closed by the final p(true).
             composerImpl.U(2119631274)
             items.forEachIndexed { index, item ->
                 val isSelected = index == selectedIndex
@@ -74,15 +59,9 @@
                     2
                 )
                 composerImpl.U(-203324859)
-                var interactionSlot = composerImpl.J()
-                val empty = I.l_2.b
                 // The interaction source is created on the first pass through this slot and reused
                 // on every later pass.
-                if (interactionSlot == empty) {
-                    interactionSlot = q.k_2()
-                    composerImpl.e0(interactionSlot)
-                }
-                val interactionSource = interactionSlot as q.k_2
+                val interactionSource = remembered(composerImpl, false) { q.k_2() } as q.k_2
                 composerImpl.p(false)
                 val role = y0.k_2(4)
                 composerImpl.U(-203322797)
@@ -94,12 +73,9 @@
                 // rebuilt when any of them reports a change in selected state, view, onSelect or
                 // index.
                 val invalid = changedView or composerImpl.f(select) or composerImpl.d(index)
-                var clickSlot = composerImpl.J()
-                if (invalid || clickSlot == empty) {
-                    clickSlot = ClickLambda(isSelected, tabView, select, index, 0)
-                    composerImpl.e0(clickSlot)
-                }
-                val onClick = clickSlot as V2.a_2<Any?>
+                val onClick = remembered(composerImpl, invalid) {
+                    ClickLambda(isSelected, tabView, select, index, 0)
+                } as V2.a_2<Any?>
                 composerImpl.p(false)
                 val tabClickable = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.selection.a_2.a(tabModifier, isSelected, interactionSource, role, onClick),
@@ -108,44 +84,11 @@
                 )
                 val centerHorizontally = U.b_2.o
                 val columnPolicy = r.u_2.a(r.j_2.d, centerHorizontally, composerApi, 54)
-                val columnKeyHash = composerImpl.P
-                val columnLocals = composerImpl.m()
-                val columnMaterialized = U.a_2.d(composerApi, tabClickable)
-                val nodeFactory = r0.k_2.b
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                val setMeasurePolicy = r0.k_2.f
-                I.d_2.S(composerApi, setMeasurePolicy, columnPolicy)
-                val setLocals = r0.k_2.e
-                I.d_2.S(composerApi, setLocals, columnLocals)
-                val setKeyHash = r0.k_2.g
-                if (composerImpl.O || composerImpl.J() != columnKeyHash) {
-                    A.m_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
-                val setModifier = r0.k_2.d
-                I.d_2.S(composerApi, setModifier, columnMaterialized)
+                openNode(composerApi, columnPolicy, tabClickable)
                 // The box is nested inside the column group opened above; icon and badge go into
                 // the box, and the label is emitted after the box closes, still inside the column.
                 val boxPolicy = r.o_2.e(U.b_2.b, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocals = composerImpl.m()
-                val boxMaterialized = U.a_2.d(composerApi, companionModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
-                } else {
-                    composerImpl.h0()
-                }
-                I.d_2.S(composerApi, setMeasurePolicy, boxPolicy)
-                I.d_2.S(composerApi, setLocals, boxLocals)
-                if (composerImpl.O || composerImpl.J() != boxKeyHash) {
-                    A.m_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                I.d_2.S(composerApi, setModifier, boxMaterialized)
+                openNode(composerApi, boxPolicy, companionModifier)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // The selected tab uses selectedIcon, and every other tab uses icon.
                 val icon = if (isSelected) item.selectedIcon else item.icon
@@ -166,13 +109,8 @@
                 if (count > 0) {
                     val badgeModifier = boxScope.a(companionModifier, U.b_2.d)
                     composerImpl.U(127627480)
-                    var layerSlot = composerImpl.J()
                     // The layer block ModifierBlock(4) is made once and reused on later passes.
-                    if (layerSlot == empty) {
-                        layerSlot = ModifierBlock(4)
-                        composerImpl.e0(layerSlot)
-                    }
-                    val layerBlock = layerSlot as V2.c_2<Any?, Any?>
+                    val layerBlock = remembered(composerImpl, false) { ModifierBlock(4) } as V2.c_2<Any?, Any?>
                     composerImpl.p(false)
                     // Counts are capped for display: 5 shows "5", 99 shows "99", and 150 shows
                     // "99+".
@@ -204,4 +142,44 @@
         }
         return I2.H_2.a
     }
+
+    /**
+     * Opens a layout node that uses [policy] and carries [nodeModifier]. The node is still open on
+     * return: content emitted next belongs to it, and the caller closes it with p(true).
+     */
+    private fun openNode(composerApi: I.m_2, policy: Any, nodeModifier: U.q_2) {
+        val composerImpl = composerApi as I.q_2
+        val keyHash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = U.a_2.d(composerApi, nodeModifier)
+        val nodeFactory = r0.k_2.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.h0()
+        }
+        I.d_2.S(composerApi, r0.k_2.f, policy)
+        I.d_2.S(composerApi, r0.k_2.e, locals)
+        val setKeyHash = r0.k_2.g
+        if (composerImpl.O || composerImpl.J() != keyHash) {
+            A.m_2.r(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        I.d_2.S(composerApi, r0.k_2.d, materialized)
+    }
+
+    /**
+     * Returns the value kept in the current slot. The value is built by [create] and stored when
+     * the slot is still empty or [invalid] is true. The caller opens and closes the group around
+     * the slot, because checks that feed [invalid] must run inside that group.
+     */
+    private inline fun remembered(composerImpl: I.q_2, invalid: Boolean, create: () -> Any): Any? {
+        val slot = composerImpl.J()
+        if (!invalid && slot != I.l_2.b) {
+            return slot
+        }
+        val created = create()
+        composerImpl.e0(created)
+        return created
+    }
 }
